The feedback flow should stay tied to the ad whose button was tapped. Today the stored ad details are read again while the dialogs are open. If the panel is given another ad's details in that time, the chosen reason is logged against the wrong ad, and the why-this-ad link may carry the wrong config or not open at all. Everything reported or opened after a tap must use the feedback info, DSA config and URL in place at that tap. If no feedback info was set by then, info supplied before a reason is chosen must still be logged. Handling of the reason list stays unchanged.

The flow behind the feedback button runs over time, but the code treats the controller's properties as if they could not change while it runs. displayDialog tests rawDsaConfig to pick a branch and passes only the context on. Everything later goes back to the properties: onDialogShown reads rawDsaConfig and whyThisAdUrl again, and logCustomerFeedbackReason reads feedbackInfo when the user finally picks a reason. Each of those reads can see a value that was stored after the tap.

The feedbackInfo read matters most, because the gap between tap and choice is as long as the user takes to decide. With a DSA config set, the user even goes through two dialogs before the choice. An ad placement can probably be refreshed in that time, and the controller would then be given the new ad's info. The complaint about the first ad would be filed under the second one, and nothing in the log would show that it is wrong.

A concrete case: info A is stored, the user taps, info B is stored while the dialog is open, and the user picks a reason. Under the present lines logCustomerFeedbackReason evaluates feedbackInfo?.apply at selection time, so the receiver is B and the nodes are filled from B. Under the new lines displayDialog reads feedbackInfo at the tap and hands A down through the dialogs, so the receiver is A. The next tap picks up B, as it should.

The clickthrough has the same weakness in a narrower window, between the tap and the onDialogShown callback. Take a template of "/why?d=[metadata]" and a config of "ab". Undisturbed, the handler receives "/why?d=YWI%3D". If setTitle("cd") lands before the callback, the present lines produce "/why?d=Y2Q%3D", which describes a different ad. If setTitle(null) lands there, the rawDsaConfig?.let block is skipped, so the intermediate dialog is on screen and no link is opened. With the values taken at the tap, all three sequences give "/why?d=YWI%3D".

The fix is to read the three values once in displayDialog and pass them as parameters. The config becomes a local val, so after the null check it is a plain String, and displayIntermediateDialog can require a non-null config. The let block in onDialogShown then has no purpose, because that method is only entered with a config in hand. The encoding and the replacement of "[metadata]" keep their present expressions and only change their input.

I consider two alternatives and reject both. Ignoring the setters while a dialog is open would lose the new ad's details, and the following tap would then use stale data. Keeping a second set of properties for the current flow would work for one dialog, but a second tap before the first flow ends would overwrite them, which is the same bug again. Parameters captured by each listener object give every flow its own values, and nothing has to be cleared at the end.

One present behaviour needs care. Because feedbackInfo is read late, a caller can tap first, supply the info afterwards, and still get a log entry when a reason is chosen. A strict snapshot would hold null in that case and silently drop the entry. So logCustomerFeedbackReason uses the info from the tap and falls back to the stored property only when the tap had none. I keep that fallback inside logCustomerFeedbackReason rather than in the listener, so there is a single place that decides which info is logged. If neither value exists, the block is still skipped.

The snapshot holds a reference and not a copy. If a caller changed a CustomerFeedbackInfo object in place, the flow would still see the change. Callers probably pass a fresh object for each ad, but that still has to be checked. The list of reasons is a different matter: it decides which choices the dialog offers and does not identify the ad, so I leave it being read when the reason dialog is created.

The read order at the tap also deserves attention. The values are taken inside displayDialog and not at some earlier point, so anything stored before displayDialog is called still counts for that tap. The interstitial, native ad and bidding code construct this controller, and only private functions get new parameters, so those constructions are not affected. The comments on displayDialog, setTitle and setMessage describe the moment of reading, so they have to be brought in line with the new moment.

Tests should pin down the sequences with a change in the middle. One stores info A, taps, stores info B, selects a reason and expects A's ids in the logged nodes, both with and without a DSA config. One taps with no info, stores A, selects, and expects A to be logged. One uses a fake intermediate dialog that holds back onDialogShown, changes the config and the URL in between, and expects the clickthrough built from the first pair. A variant with setTitle(null) in between should still see the handler called once.

@@ -121,19 +121,23 @@
         }
     }
 
-    // The branch is chosen on each click from the current rawDsaConfig, so a setTitle call affects
-    // the next click, not a dialog that is already open.
+    // The ad's details are read once per click and handed down to the dialogs, so setStyle, setTitle
+    // and setMessage calls made for another ad affect the next click, not a flow that is already
+    // under way.
     private fun displayDialog(context: Context) {
-        if (rawDsaConfig != null) {
-            displayIntermediateDialog(context)
+        val clickedInfo = feedbackInfo
+        val clickedDsaConfig = rawDsaConfig
+        if (clickedDsaConfig != null) {
+            displayIntermediateDialog(context, clickedDsaConfig, whyThisAdUrl, clickedInfo)
         } else {
-            displayFeedbackDialog(context)
+            displayFeedbackDialog(context, clickedInfo)
         }
     }
 
     // Creates a new presenter on every call with the current reasons, so setOptions after a dialog
-    // is open does not change that dialog.
-    private fun displayFeedbackDialog(context: Context) {
+    // is open does not change that dialog. The info is the one stored at click time, or null if
+    // there was none.
+    private fun displayFeedbackDialog(context: Context, info: CustomerFeedbackInfo?) {
         customerFeedbackDialogFactory(
             context,
             reasons,
@@ -151,7 +155,7 @@
                     // receives false and nothing is logged.
                     val feedbackReasonSelected = reason != null
                     if (feedbackReasonSelected && reason != null) {
-                        logCustomerFeedbackReason(reason)
+                        logCustomerFeedbackReason(reason, info)
                     }
                     // Called whether or not logging took place, for example also when feedbackInfo
                     // is still null.
@@ -165,22 +169,24 @@
     }
 
     @OptIn(ExperimentalEncodingApi::class)
-    private fun displayIntermediateDialog(context: Context) {
+    private fun displayIntermediateDialog(
+        context: Context,
+        dsaConfig: String,
+        urlTemplate: String,
+        info: CustomerFeedbackInfo?,
+    ) {
         // A new intermediate dialog is created per click and holds its own listener.
         customerFeedbackIntermediateDialogFactory(context, frameworkVersionString).apply {
             setListener(object : CustomerFeedbackDialog.CustomerFeedbackDialogListener {
                 override fun onDialogShown() {
                     // The raw DSA config is Base64-encoded into the [metadata] placeholder of the URL.
-                    rawDsaConfig?.let { feedback ->
-                        val encodedFeedback = Base64.Default.encode(feedback.encodeToByteArray()).urlEncodeParameter()
-                        // Every "[metadata]" in the URL is replaced by the URL-encoded standard
-                        // Base64 (with padding) of the config's UTF-8 bytes, e.g. "ab" becomes
-                        // "YWI%3D". If the URL has no placeholder, it is opened unchanged.
-                        val clickthrough = whyThisAdUrl.replace("[metadata]", encodedFeedback)
-                        // Reached only when rawDsaConfig is non-null at show time; with the
-                        // default handler nothing is opened.
-                        clickthroughHandler(clickthrough)
-                    }
+                    val encodedFeedback = Base64.Default.encode(dsaConfig.encodeToByteArray()).urlEncodeParameter()
+                    // Every "[metadata]" in the URL is replaced by the URL-encoded standard
+                    // Base64 (with padding) of the config's UTF-8 bytes, e.g. "ab" becomes
+                    // "YWI%3D". If the URL has no placeholder, it is opened unchanged.
+                    val clickthrough = urlTemplate.replace("[metadata]", encodedFeedback)
+                    // With the default handler nothing is opened.
+                    clickthroughHandler(clickthrough)
 
                     // The dialog becomes cancelable only after it has been shown.
                     setCancelable(true)
@@ -190,7 +196,7 @@
                 // context, so the panel listener's dismissed callback comes later from that
                 // dialog.
                 override fun onDialogDismissed() {
-                    displayFeedbackDialog(context)
+                    displayFeedbackDialog(context, info)
                     setCancelable(false)
                 }
 
@@ -210,12 +216,15 @@
      * Log the [CustomerFeedbackReason] that the user has selected from the customer feedback dialog.
      *
      * @param reason the [CustomerFeedbackReason] to log.
+     * @param info the feedback info stored when the button was clicked, or null if there was none.
      */
     private fun logCustomerFeedbackReason(
         reason: CustomerFeedbackReason,
+        info: CustomerFeedbackInfo?,
     ) {
-        // With no feedback info stored this block is skipped, so the selection is not logged.
-        feedbackInfo?.apply {
+        // The stored info is used only when setStyle had not been called by the time of the click.
+        // With no feedback info at all this block is skipped, so the selection is not logged.
+        (info ?: feedbackInfo)?.apply {
             // Carries the chosen reason's id and message.
             val feedbackLogNode =
                 FeedbackLogNode(
@@ -289,7 +298,7 @@
     }
 
     override fun setTitle(rawDsaConfig: String?) {
-        // Only stored; the value is read by displayDialog and onDialogShown.
+        // Only stored; the value is read by displayDialog, once per click.
         this.rawDsaConfig = rawDsaConfig
     }
 
@@ -307,8 +316,7 @@
     }
 
     override fun setMessage(url: String) {
-        // Read when the intermediate dialog is shown, so the new URL applies from the next
-        // display.
+        // Read when the button is clicked, so the new URL applies from the next click.
         this.whyThisAdUrl = url
     }
 
